The dress asset lookup for the floating window always returns the signed-in user's complete list. A caller that only wants what the user is wearing, what the user owns, or the items of one category has to take everything and sift it again. Let callers narrow the result by category, by ownership and by equipped state, alone or combined. Items whose category the app does not recognise should be narrowed under the same category they are reported with. Calls that ask for nothing special must keep getting the full list in the same order.

Today getDressModel takes no arguments. It reads the session token, calls getDressAssets, returns an empty list when there is no token or the response code is not 200, and otherwise turns every DressAssetResponse in the payload into a DressAsset. Nothing between filterIsInstance and map chooses among the entries, so a caller interested in one category or only in worn items receives the whole wardrobe. The function's own comment says the equipped flag is one of the few things DressCatalog reads, so narrowing by it is a natural wish.

The catch in leaving this to callers is the category. The mapping looks for an AssetCategory entry whose value equals the response's category and falls back to AssetCategory.CLOTHES when none matches. Any selection by category has to agree with that fallback. If I compare the raw value from the response with the wanted category's value, an asset with an unknown category vanishes from a clothes request, although the full list reports that same asset as clothes. I therefore want one definition of an asset's category, used both for choosing and for building the result.

I put the options in a small DressAssetFilter class with three settings: a category that may be null, ownedOnly and equippedOnly. Its defaults are null, false and false, which accept everything. Three loose parameters on getDressModel would also work, but two adjacent booleans are easy to swap at a call site, and the decision would then sit inside the request code. As a class, the rule is one function over one asset and can be checked without a session or a network call. The settings combine with and: an asset has to satisfy each one that is given.

The filter works on the response objects before they are mapped. That way no DressAsset is built only to be dropped, and the rule reads owned and equipped directly from the response. I compare both flags with true, so the code holds whether they are declared nullable or not, and a missing flag counts as not owned or not equipped. The accepts function is internal, because it takes a network type that callers of the filter have no reason to handle. The private assetCategory property carries the lookup and its fallback, and the mapping now uses it too.

Take a response with three assets. The first is owned, equipped and has the clothes category; the second is not owned, not equipped and has a category matching no entry; the third is owned, not equipped and belongs to some other known category. The present lines return all three, the second one labelled CLOTHES. Under the new lines a plain getDressModel() still returns all three, in that order and with those labels. With ownedOnly set it returns the first and third, and with equippedOnly set only the first.

With category set to AssetCategory.CLOTHES the same response gives the first and second, because the second resolves to CLOTHES through the shared property. Adding ownedOnly to that leaves just the first. If nothing passes, the result is an empty list, which looks the same as having no session or a failed request. That ambiguity already exists for a user without any assets, but a filter makes it more common, so the function comment should mention it.

Existing calls compile as they stand, since the new parameter has a default value. The order of the result follows the response, because filter and map both preserve it. The request does not change: it still sends only the token, and the selection happens on the device after the reply. A caller that wants two different selections makes two requests, or fetches the full list once as before.

Tests should pin down the default filter accepting every combination of flags, each setting alone, and at least one combination. The case most worth keeping is the unknown category: accepted for CLOTHES, refused for any other category, and labelled CLOTHES in the returned asset. One more check should confirm that a call without arguments returns every asset in response order.

@@ -13,6 +13,7 @@
 import app.repository.ChatMessageMapper
 import app.bear.DefaultBearModel
 import app.carpet.UserSessionStore
+import app.network.dto.DressAssetResponse
 import app.repository.AsrRepository
 import app.repository.AssetCategory
 import app.repository.AssetType
@@ -141,6 +142,27 @@
     }
 }
 
+/**
+ * Narrows what getDressModel returns: one category, only the owned assets, only the equipped ones,
+ * or any of these together. Built without arguments it accepts every asset.
+ */
+class DressAssetFilter(
+    private val category: AssetCategory? = null,
+    private val ownedOnly: Boolean = false,
+    private val equippedOnly: Boolean = false,
+) {
+    /** Whether the asset meets every setting of this filter; a missing flag counts as false. */
+    internal fun accepts(asset: DressAssetResponse): Boolean {
+        if (category != null && asset.assetCategory != category) return false
+        if (ownedOnly && asset.owned != true) return false
+        return !equippedOnly || asset.equipped == true
+    }
+}
+
+/** The category the asset is shown under; one that matches no AssetCategory counts as clothes. */
+private val DressAssetResponse.assetCategory: AssetCategory
+    get() = AssetCategory.entries.firstOrNull { it.value == category } ?: AssetCategory.CLOTHES
+
 /** Loads the dress model into the view's bear model, creating the bear model on first load. */
 suspend fun Live2dBinding.loadModel(config: DressModelConfig) {
     val view = live2dView
@@ -151,16 +173,22 @@
 /**
  * The signed-in user's dress assets (id, part and equipped flag are what DressCatalog reads); empty
  * without a session or on a failed request.
- */
-suspend fun DiamondRewardRepository.getDressModel(): List<DressAsset> {
+ *
+ * Only the assets that [filter] accepts are returned, in the order of the response; the default
+ * accepts all of them. The result is also empty when it accepts none.
+ */
+suspend fun DiamondRewardRepository.getDressModel(
+    filter: DressAssetFilter = DressAssetFilter(),
+): List<DressAsset> {
     val token = UserSessionStore.observeUserToken(context).first() ?: return emptyList()
     val response = client.api.getDressAssets(token)
     if (response.code != 200) return emptyList()
-    return response.data?.assets.orEmpty().filterIsInstance<app.network.dto.DressAssetResponse>().map {
+    val assets = response.data?.assets.orEmpty().filterIsInstance<DressAssetResponse>()
+    return assets.filter { filter.accepts(it) }.map {
         DressAsset(
             it.assetId,
             it.name,
-            AssetCategory.entries.firstOrNull { category -> category.value == it.category } ?: AssetCategory.CLOTHES,
+            it.assetCategory,
             if (it.part == AssetType.OUTFIT.value) AssetType.OUTFIT else null,
             null,
             it.thumbnailUrl,
